Extracting a large ZIP from assets gives no sign of progress. The caller learns nothing until the whole archive is done, when it gets a single success or error callback, so a screen that unpacks an update or a resource bundle cannot show which file is being written or how far along it is. Callers should be able to follow the extraction entry by entry on the main thread, with the entry name, its size and running totals, before the final result arrives. Existing callers that pass only the result callback must keep working exactly as they do now.

Today the public entry point is a single static method taking a context, an asset name, a target directory and an UnzipCallback. It builds an UnzipTask and executes it. The task is declared as AsyncTask<Void, Void, Boolean>, so its progress type is Void, and nothing ever calls publishProgress. The only things that reach the main thread are the onSuccess or onError calls in onPostExecute. Everything between the start and the end of extraction is invisible to the caller.

That is a real gap for this class's own job. The loop in extractFromAssets works entry by entry. It resolves each name against the target directory, creates parents, and either makes a directory or copies the entry through a buffered stream. There is a natural point after each entry where the work for that entry is done, but nothing is said there. A caller that wants to drive a progress bar or a status label has no hook.

AsyncTask already has the mechanism for this. publishProgress may be called from doInBackground or from methods it runs, and onProgressUpdate is delivered on the main thread in order, ahead of onPostExecute. So the fix fits the task as it stands. I give the task a real progress type and publish once per finished entry.

The UnzipCallback interface lives in another file, and other code implements it. The one known caller passes an anonymous UnzipCallback to the four-argument extractAsync. Adding a method to that interface would break every existing implementation. So the progress hook gets its own small public nested interface, ProgressListener, with one method. Callers must refer to it by name, which is why it is public and documented. I add a five-argument extractAsync overload that takes the listener. The existing four-argument method delegates to it with null, so the known caller compiles unchanged and gets exactly what it gets now.

I also considered making the listener a setter on some extractor instance. The class is purely static, though, and every call builds a fresh one-shot task. Passing the listener alongside the callback keeps that shape: one call, one task, one set of receivers.

The listener reports four things: the entry name as stored in the archive, the bytes written for that entry, the running byte total, and the running entry count. I count bytes from what the copy loop actually writes. entry.getSize() is unreliable for a ZipInputStream, because with streamed entries the size is often unknown until the entry has been read. The count of bytes passed to bos.write is the honest number. There is no up-front total, since ZipInputStream cannot know the entry count without reading the whole archive. So the listener gets running totals rather than a percentage, and the caller can scale them if it knows the expected size.

To carry two values across publishProgress, I add a tiny private EntryProgress holder with the name and the entry's byte count, and make it the task's progress type. The running totals, extractedCount and totalBytes, live as fields on the task. Only onProgressUpdate touches them, which means only the main thread does. The background thread never reads or writes them, so no synchronisation is needed. Doing the sums there rather than in doInBackground keeps the background side to one allocation and one publishProgress per entry.

Inside extractFromAssets, I declare a long entryBytes set to 0 just before the directory/file branch. The read loop adds each count to it. After zis.closeEntry() I publish only when progressListener is non-null. A caller without a listener therefore pays nothing, not even the small allocation. onProgressUpdate can call the listener without a null check because it only ever receives values when a listener exists. I note that in a comment there.

The point of publication matters. Placing it after the file branch's finally block means the entry's output stream has already been flushed and closed before the listener hears about it. A listener that reacts by reading the file sees complete content. Directory entries still go through the same path with entryBytes at 0, so a directory shows up in the count. I document that on the interface.

Failure behaviour stays as it is. An IOException partway through still propagates out of extractFromAssets and is stored by doInBackground. onPostExecute still calls onError. The only addition is that the listener will already have heard about every entry that finished before the failure, which matches the existing header note that earlier files stay in place. If the directory creation at the start fails, no entry is ever reported. The class header comment gets a sentence about the optional listener and its main-thread, before-the-callback timing, so the summary stays true.

Take an example archive holding a directory entry "res/", a file "res/a.png" of 1000 bytes, and a file "b.txt" of 20 bytes. Under the present code the caller sees one call, onSuccess with the target path, and nothing else.

With a listener supplied, the main thread receives onEntryExtracted("res/", 0, 0, 1), then ("res/a.png", 1000, 1000, 2), then ("b.txt", 20, 1020, 3), and then onSuccess with the target path. Through the four-argument method the sequence is still just onSuccess, because the null listener suppresses all publishing. If "b.txt" could not be written, the listener would have seen the first two calls and onError would follow.

A test should pin down the following. The four-argument overload produces no progress calls and the same callback results as before. Each entry, directories included, is reported exactly once in archive order, with a byte count equal to the written file's length. totalBytes and extractedCount accumulate monotonically across calls. All listener calls arrive before onSuccess or onError. On a mid-archive IOException, only the entries completed before the failure are reported.

@@ -4,7 +4,8 @@
  * doInBackground calls extractFromAssets and turns an IOException into a false result while saving
  * the exception. onPostExecute then calls onSuccess with the target path or onError with the saved
  * exception, or nothing when the callback is null. Entries are written as they are read, so a
- * failure partway through leaves earlier files in place.
+ * failure partway through leaves earlier files in place. An optional ProgressListener is told on
+ * the main thread about each entry once it has been written, before the final callback runs.
  */
 package com.e4a.runtime.components.impl.android.zipu89e3u538bu7c7bu5e93;
 
@@ -41,16 +42,66 @@
                                     String assetFileName,
                                     String targetDirPath,
                                     UnzipCallback callback) {
+        // Without a listener no progress is published; only the callback hears the result.
+        extractAsync(context, assetFileName, targetDirPath, callback, null);
+    }
+
+    /**
+     * @param context 上下文
+     * @param assetFileName assets中的ZIP文件名（如 "update.zip"）
+     * @param targetDirPath 解压目标目录
+     * @param callback 解压完成回调（可选）
+     * @param progressListener 每个条目解压完成后的进度回调（可选）
+     */
+    public static void extractAsync(Context context,
+                                    String assetFileName,
+                                    String targetDirPath,
+                                    UnzipCallback callback,
+                                    ProgressListener progressListener) {
         // An AsyncTask can run only once, so each call creates a new task.
-        new UnzipTask(context, assetFileName, targetDirPath, callback).execute();
-    }
-
-    private static class UnzipTask extends AsyncTask<Void, Void, Boolean> {
+        new UnzipTask(context, assetFileName, targetDirPath, callback, progressListener).execute();
+    }
+
+    /**
+     * Receives one call per archive entry, on the main thread, after that entry has been written
+     * and before the UnzipCallback is called. Directory entries are reported too, with 0 bytes.
+     */
+    public interface ProgressListener {
+        /**
+         * @param entryName the entry name as stored in the archive, such as "res/a.png"
+         * @param entryBytes bytes written for this entry; 0 for a directory entry
+         * @param totalBytes bytes written for all entries reported so far, this one included
+         * @param extractedCount number of entries reported so far, this one included
+         */
+        void onEntryExtracted(String entryName, long entryBytes, long totalBytes, int extractedCount);
+    }
+
+    /**
+     * One finished entry, handed from the background thread to onProgressUpdate.
+     */
+    private static final class EntryProgress {
+        final String entryName;
+        final long entryBytes;
+
+        EntryProgress(String entryName, long entryBytes) {
+            this.entryName = entryName;
+            this.entryBytes = entryBytes;
+        }
+    }
+
+    private static class UnzipTask extends AsyncTask<Void, EntryProgress, Boolean> {
 
         private final Context context;
         private final String assetFileName;
         private final String targetDirPath;
         private final UnzipCallback callback;
+        private final ProgressListener progressListener;
+        /**
+         * Running totals for progress reports; only onProgressUpdate touches them, on the main
+         * thread.
+         */
+        private int extractedCount;
+        private long totalBytes;
         /**
          * Only doInBackground sets this field, on failure, and onPostExecute reads it; it stays
          * null when the result is true.
@@ -60,11 +111,13 @@
         UnzipTask(Context context,
                   String assetFileName,
                   String targetDirPath,
-                  UnzipCallback callback) {
+                  UnzipCallback callback,
+                  ProgressListener progressListener) {
             this.context = context;
             this.assetFileName = assetFileName;
             this.targetDirPath = targetDirPath;
             this.callback = callback;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -93,6 +146,18 @@
             }
         }
 
+        @Override
+        protected void onProgressUpdate(EntryProgress... values) {
+            // Runs on the main thread. Values are only published when a listener is set, and each
+            // one stands for a single finished entry.
+            for (EntryProgress progress : values) {
+                extractedCount++;
+                totalBytes += progress.entryBytes;
+                progressListener.onEntryExtracted(progress.entryName, progress.entryBytes,
+                        totalBytes, extractedCount);
+            }
+        }
+
         private void extractFromAssets(Context context, String assetFileName, String targetDirPath) throws IOException {
             // mkdirs also creates missing parents; if it returns false, an IOException is thrown
             // before the asset is opened.
@@ -131,6 +196,9 @@
                         }
                     }
 
+                    // Bytes actually written for this entry; entry.getSize() may be unknown here.
+                    long entryBytes = 0;
+
                     // A directory entry only needs mkdir, since its parent was ensured just above.
                     if (entry.isDirectory()) {
                         if (!outFile.exists()) {
@@ -151,6 +219,7 @@
                             // whole archive, so this loop copies exactly one entry.
                             while ((count = zis.read(buffer, 0, BUFFER_SIZE)) != -1) {
                                 bos.write(buffer, 0, count);
+                                entryBytes += count;
                             }
                             // An explicit flush makes a write failure throw from this try block; a
                             // failure inside close below would only be logged.
@@ -177,6 +246,12 @@
 
                     // Ends the current entry before the loop asks for the next one.
                     zis.closeEntry();
+
+                    // Reported only after the entry's output stream has been closed, so a listener
+                    // never hears about a file that is still being written.
+                    if (progressListener != null) {
+                        publishProgress(new EntryProgress(entryName, entryBytes));
+                    }
                 }
             } finally {
                 // Closing zis also closes the wrapped streams, including is; close errors here are
